Each of the seven input setters of the 9127 quantity warning request carries its own full copy of the rule for filling the request: check for a dataset, add the column, create the row if there is none, store the value. The copies must agree, or the inputs no longer end up together in one row, yet nothing ties them to each other. Please rework the setters so that this rule is stated once and each setter says only which input it fills. Setter names, column names, stored values and the silent no-op without a dataset must stay as they are.

This packet has one job on the request side: put seven inputs into a single dataset row. The setters for amount, direction, open/close flag, exchange type, fund account, option account and option code each do that on their own. Each one checks mBizDataset for null, adds its column, appends a row when getRowCount() is 0, and then calls updateString with the column name and the argument.

The seven bodies differ in exactly two things, the literal in the local variable name and the parameter passed to updateString. Everything else is the same eight lines. So a reader who wants to know what setOptionCode does has to compare it with its neighbours to be sure that it does nothing special, and the one fact that matters, the column option_code, sits in the middle of the repeated steps.

The repetition is more than a matter of length, because the copies depend on each other. The row is shared, and whichever setter runs first creates it. That only works while every setter tests the row count in the same way. If one copy appended a row without the test, its value could land in a second row, apart from the inputs set before it. The present code is correct, but it is correct seven times over, and an eighth input would need an eighth careful copy.

I therefore want the rule to exist once, as a private method of this class that takes the column name and the value. I call it writeRequestField, since it writes one field of the request. Each setter then becomes a single call that pairs a column name with its argument, which is all that ever distinguished it.

Another way would be to create the row up front in the constructors and drop the count check from the setters. I don't want that. It would give a packet that no setter has touched a row it does not have today, and the constructor that takes bytes would have to cope with a dataset that may already hold rows from the data. Creating the row on the first write keeps both situations as they are.

I could also move the method into OptionTradePacket so that other packets can use it. That widens the change to a class whose other subclasses I would have to check first, and it would add a member that they all inherit. The need I can show is here, so the method stays private and nothing outside this class can come to rely on it.

The order of the calls on the dataset stays exactly the same: addColumn first, then getRowCount, then appendRow if the count is 0, then updateString. I keep the column before the row on purpose. I don't know from here whether the dataset would accept a column added after its first row in quite the same way on an empty dataset, and there is no reason to find out by changing the order.

Take a packet with a dataset that has no rows, and call setEntrustBs("1") followed by setEntrustAmount("10"). Under the present lines the first call adds entrust_bs, sees a count of 0, appends a row and stores "1". The second adds entrust_amount, sees a count of 1, skips the append and stores "10". With the shared method the same sequence of dataset calls takes place, and the result is one row with both values.

The second case is a packet whose mBizDataset is null. Today setOptionCode("10001234") fails the null check and returns without doing anything. With the new method the call goes one level deeper, meets the same check as an early return, and again does nothing and throws nothing. Callers that set inputs before a dataset exists lose those values silently, as they do now. Whether that is wise is a separate question, and I leave it alone.

Null and odd values need a thought too. The setters pass their argument to updateString unexamined, and the comment in setEntrustAmount says outright that the amount is written without parsing or range checks. The shared method must not begin to filter anything, so it hands the value on as it is. A null or an empty string reaches updateString just as before, and the comment on the amount remains true.

setExchangeType deserves separate attention because it overrides an inherited setter. It has to stay an override with its own body and must not fall back on the parent's version, since its comment states that the value belongs in this packet's row next to the other inputs. If a parent constructor were to call it during construction, the new method would still be safe, because it relies on no field that this class declares and initialises.

A private method may not reuse the signature of an accessible inherited one, as that would reduce its visibility and fail to compile. The name writeRequestField is specific enough that a clash with the parent is unlikely, and the compiler would settle the matter at once. The method takes two String parameters, so updateString is still called with two strings and resolves to the same overload as today.

The comment at the top of the file describes the shared row and the no-op without a dataset as properties of all setters. That stays true in effect, but the place where the rule lives changes, so I want the comment to point to the method that holds it. The remark on the getter returning "" stays. The Chinese descriptions above the setters tell what each input means, and nothing about them needs to change.

A test should pin down the behaviour that the seven copies share. It should call all seven setters on a fresh packet and check that there is one row holding each value under its own column: entrust_amount, entrust_bs, entrust_oc, exchange_type, fund_account_opt, option_account and option_code. Starting from a different setter each time would show that any of them can create the row. Calling one setter twice should leave one row with the later value, assuming updateString overwrites. The most likely slip in this rework is a swapped column name, and distinct values for each input would expose it.

@@ -1,8 +1,8 @@
 /*
  * Builds a quantity warning request (function 9127) from exchange type, account, option code,
  * direction, open/close flag and amount, and reads back one notice_info text. All setters share
- * one dataset row, created by whichever setter is called first, and do nothing when there is no
- * dataset. The single getter returns "" in that case.
+ * one dataset row, created by whichever setter is called first; writeRequestField holds that rule
+ * and does nothing when there is no dataset. The single getter returns "" in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -27,48 +27,46 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Writes one input of the request. Every setter goes through here, so the rule for the shared
+	 * row is stated once: the column is added, the first write appends the row and later writes
+	 * reuse it. Without a dataset nothing is written.
+	 *
+	 * @param name  column name of the input
+	 * @param value text to store, passed on as it is
+	 */
+	private void writeRequestField(String name, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(name);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(name, value);
+	}
+
 	//input param	
 	/**
 	 * 委托数量
 	 */
 	public void setEntrustAmount(String entrustAmount) {
 		// The amount is taken as a string and written without parsing or range checks.
-		if (mBizDataset != null) {
-			final String name = "entrust_amount";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, entrustAmount);
-		}
+		writeRequestField("entrust_amount", entrustAmount);
 	}
 	
 	/**
 	 * 买卖方向
 	 */
 	public void setEntrustBs(String entrustBs) {
-		if (mBizDataset != null) {
-			final String name = "entrust_bs";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, entrustBs);
-		}
+		writeRequestField("entrust_bs", entrustBs);
 	}
 	
 	/**
 	 * 开平标志
 	 */
 	public void setEntrustOc(String entrustOc) {
-		if (mBizDataset != null) {
-			final String name = "entrust_oc";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, entrustOc);
-		}
+		writeRequestField("entrust_oc", entrustOc);
 	}
 	
 	/**
@@ -78,56 +76,28 @@
 	public void setExchangeType(String exchangeType) {
 		// Overrides the inherited setter so the exchange type goes into this packet's dataset row,
 		// next to the other inputs.
-		if (mBizDataset != null) {
-			final String name = "exchange_type";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, exchangeType);
-		}
+		writeRequestField("exchange_type", exchangeType);
 	}
 	
 	/**
 	 * 操作资金账号
 	 */
 	public void setFundAccountOpt(String fundAccountOpt) {
-		if (mBizDataset != null) {
-			final String name = "fund_account_opt";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, fundAccountOpt);
-		}
+		writeRequestField("fund_account_opt", fundAccountOpt);
 	}
 	
 	/**
 	 * 股东帐号
 	 */
 	public void setOptionAccount(String optionAccount) {
-		if (mBizDataset != null) {
-			final String name = "option_account";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, optionAccount);
-		}
+		writeRequestField("option_account", optionAccount);
 	}
 	
 	/**
 	 * 交易代码
 	 */
 	public void setOptionCode(String optionCode) {
-		if (mBizDataset != null) {
-			final String name = "option_code";
-			mBizDataset.addColumn(name);
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString(name, optionCode);
-		}
+		writeRequestField("option_code", optionCode);
 	}
 
 
